The SMS helper takes a single phone number, so a screen that wants to message several guests at once must either open the composer once per guest or glue the numbers together itself. Please offer a way to open one composer addressed to a whole list of numbers, with the same optional prefilled text. Entries that are not valid mobile numbers should be left out, repeated numbers should appear once, and the given order should hold. The caller should learn how many recipients were filled in, and no composer should open when there are none. Single-number messaging stays as it is.

showSms takes one phone string, appends it to "smsto:" and opens the composer with an ACTION_SENDTO intent. That suits the guest detail screen, which passes one customer's mobile and a null body. It gives no help to a screen holding several guests, although sending the same text to a handful of people is an ordinary thing to want in a guest management app.

Nothing in showSms stops a caller from joining numbers by hand, because the string goes into the Uri unchecked. Passing "13812345678,13987654321" already yields smsto:13812345678,13987654321. The trouble is that each caller would have to know the separator, and would have to deal with blanks, repeats and unusable entries alone. A null list element joined carelessly would even put the word "null" among the recipients. That knowledge belongs beside the single-number helper, so I want one method that takes a list and does the cleaning.

For deciding what counts as a recipient I reuse isPhone. It is null-safe, trims before matching, and is the check the sales confirmation screen already relies on for the real phone. Because it trims only its own copy, a number that passes can still carry surrounding spaces, so I have to trim again before storing it. Otherwise " 13812345678 " and "13812345678" would count as two people. I note the trimming on isPhone itself, since a second piece of code now depends on it.

The cleaned numbers go into a LinkedHashSet, which removes repeats and keeps first-seen order in one step. A plain HashSet would shuffle the recipients, and a list with a contains check would say the same thing in more words. The result is joined with commas and handed to showSms, so the intent, the body handling and the launch stay in one place. I prefer that to building a second intent, which would have to be kept in step with the first. The cost is that showSms is now relied on to accept a comma-separated string, so its comment should say so.

I give the list version its own name instead of overloading showSms. A call that passes a literal null as the phone would become ambiguous between String and List, and a distinct name rules that out. It also makes the different behaviour plain: the single-number method passes on whatever it gets, while the group method filters.

Take the list " 13812345678 ", "13987654321", "13812345678", "138****5678", null. Today a caller would open the composer five times, or join the raw entries and address it to a masked number and the text "null". With the new method the set holds 13812345678 and 13987654321, the Uri is smsto:13812345678,13987654321, and the return value is 2. For a list holding only "138****5678", the set is empty, the method returns 0 and nothing is launched. The masked case matters here, because the team details screen shows numbers in masked form and someone could easily pass the displayed text by mistake.

Returning the count instead of nothing lets a screen tell the user that no usable number was found, or how many people the message is addressed to. It is a count of distinct recipients, so a result smaller than the list can mean either skipped or repeated entries. A null list behaves like an empty one. A number written with a country prefix or inner separators fails isPhone and is skipped; I accept that, since widening isPhone would alter the confirmation screen. How a composer treats several recipients is up to the messaging app, so commas still have to be checked on the devices the app targets.

Tests should pin down the joined Uri for the mixed list above, the order and the count of 2, and that null, empty and all-invalid lists return 0 without starting an activity. One more case should confirm that a null body still opens the composer for a valid list, and another that showSms with a single number produces the same Uri as now.

@@ -22,7 +22,9 @@
 import com.welronia.guestmgr.config.DeviceInfo;
 import com.welronia.guestmgr.manager.TopActivityManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -148,6 +150,9 @@
     //</editor-fold>
 
     //<editor-fold desc="电话">
+    /**
+     * 去掉首尾空格后是否为 11 位手机号；群发短信时也用它筛选收件人
+     */
     public static boolean isPhone(String phone) {
         // The input is trimmed before matching, so " 13812345678 " passes and null fails.
         return phone != null && PHONE.matcher(phone.trim()).matches();
@@ -186,7 +191,12 @@
         context.startActivity(intent);
     }
 
-    /** 打开发短信界面 */
+    /**
+     * 打开发短信界面
+     *
+     * @param phone 收件人号码，多个号码以英文逗号分隔；号码原样传入，不做校验
+     * @param body  预填的短信内容，可为空
+     */
     public static void showSms(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         if (!TextUtils.isEmpty(body)) {
@@ -199,6 +209,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 打开发短信界面，并填入多个收件人。
+     * 不是手机号的条目会被跳过，重复的号码只保留第一个，顺序与传入的一致。
+     *
+     * @param phones 收件人手机号，可为 null
+     * @param body   预填的短信内容，可为空
+     * @return 实际填入的收件人数量，为 0 时不打开短信界面
+     */
+    public static int showGroupSms(Context context, List<String> phones, String body) {
+        // A LinkedHashSet drops repeated numbers and keeps the order in which they were given.
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                // isPhone ignores surrounding blanks, so they are removed here before the number
+                // is compared with the others and put into the recipient list.
+                if (isPhone(phone)) {
+                    recipients.add(phone.trim());
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+        showSms(context, TextUtils.join(",", recipients), body);
+        return recipients.size();
+    }
     //</editor-fold>
 
     //<editor-fold desc="尺寸">
